The Supernova blast carves a crater whose radius grows with the plasma owner's star power, up to 75 blocks. Its damage and knockback still stop at a fixed 13.75 and 22 blocks. With a strong owner, enemies standing well inside the carved sphere are neither hurt nor pushed, which looks and plays wrong. Abilities should be able to switch on a mode where the blast's damage and push reach follow the crater size. The fixed reach must stay the default so existing casts behave exactly as today. Small craters must never shrink the reach below the current distances.

On its first block hit while not finished, the projectile works out `rad` from the plasma owner's star power. It truncates to int before dividing by 5000 and clamps the result to 3..75, then fills a solid air sphere of that radius. After that it gathers two lists of enemies with `WyHelper.getNearbyLiving`. One covers 13.75 blocks and those enemies take a tenth of the projectile's damage from the shockwave source. The other covers 22 blocks and those enemies are flung away at speed 5. Both radii are plain literals in the call sites, independent of `rad`.

That mismatch is the gap. At star power 100000 the sphere radius is 20. An enemy 18 blocks away stands inside the hollowed-out crater, yet it is outside the 13.75 damage reach and only gets pushed. At 375000 or more the crater is 75 blocks across in radius, while the push still reaches only 22. Everything between 22 and 75 blocks sees terrain vanish under it and is otherwise untouched. For small blasts the reverse holds: a radius-3 crater still damages out to 13.75. That is fine and arguably intended as a shockwave, so I do not want to change it.

The kind of change is an option, so the fixed radii must remain the default. Rewriting the radii unconditionally would alter every existing Supernova cast. One caller builds a `SupernovaProjectile` from the two-argument constructor and copies the plasma owner over. That path must keep getting 13.75 and 22 exactly, and it will, because it never turns the option on.

First I lift the two literals into named constants, `DAMAGE_RADIUS` at 13.75 and `KNOCKBACK_RADIUS` at 22. I also add a derived `KNOCKBACK_MARGIN`, which is their difference, 8.25. Naming them lets the default path read the same values it reads today. It also gives the scaling rule something to anchor to instead of repeating the numbers.

For the scaled mode, the damage reach becomes the larger of `DAMAGE_RADIUS` and the sphere radius. The knockback reach becomes the larger of `KNOCKBACK_RADIUS` and the damage reach plus the margin. That keeps the same shape the blast has now: a damaged core, then a push-only ring 8.25 blocks wide beyond it. The max against the defaults guarantees a small crater never shrinks the reach below today's values.

I considered scaling the knockback reach by the 22/13.75 ratio instead of adding a fixed margin. A ratio makes the push-only ring grow to roughly 45 blocks wide on a 75-block crater. That would turn the outer zone into a second, huge blast rather than a rim. A constant margin stays closer to the present feel. I also considered deriving the reach straight from star power rather than from `rad`. The crater is what the player sees, and it is already clamped, so tying the reach to `rad` means the reach is capped at 75 plus 8.25 and can never run away with extreme star power.

The two calculations go into small private helpers, `getDamageRadius(int)` and `getKnockbackRadius(int)`. They take the already clamped `rad` and return the default constants when the option is off. The impact handler computes both once, right after the sphere is carved, and passes them into the two `getNearbyLiving` calls in place of the literals. The knockback helper calls the damage helper, so the ring is always measured from the reach actually used for damage.

The option itself is a plain boolean field, `scaleReachWithStarPower`, false by default, with a public setter and getter. I keep it out of the entity data manager on purpose. The flag is only read inside the block impact handler, which probably runs on the server alone. The renderer has no use for it, and adding a synced parameter would change what the entity sends to clients for no gain. The cost is that the flag is not restored if the entity is reloaded from disk. With a 400-tick life that is minor, and the plasma owner ID is probably not persisted either. The setter's comment states that it must be called before the projectile hits a block.

A worked example. At star power 12000, `rad` is 12000 / 5000 = 2, raised to 3. With the option off, the reach is 13.75 and 22, as now. With it on, damage is max(13.75, 3) = 13.75 and knockback is max(22, 13.75 + 8.25) = 22, so nothing changes either way. At star power 100000, `rad` is 20. With the option off it is again 13.75 and 22. With it on, damage reaches 20 and knockback reaches max(22, 28.25) = 28.25, so the enemy 18 blocks away is now both damaged and pushed.

The crossover matters. The sphere radius only exceeds 13.75 from `rad` 14, which takes star power of at least 70000. At `rad` 14 the damage reach is 14 and the knockback reach is max(22, 22.25) = 22.25, a barely noticeable step. Below that point the option has no effect at all, so mid-strength casts stay identical whatever the flag says.

Everything else in the blast stays as it is. The damage amount is still `getDamage() / 10`, the hurt timers are still reset, and the push speed is still a normalized direction scaled to 5. The black-hole threshold and sizing are untouched, and `func_70106_y` still removes the projectile after the single blast. The enemy filter still comes from the thrower and star power still from the plasma owner. With the option on, a larger list simply reaches more targets, and each target is treated exactly as before.

Some comments have to follow the change. The file header states flatly that enemies within 13.75 and 22 blocks are affected, which becomes false with the option on, so it gains the scaled case. The comment above the knockback list mentions the literal band between 13.75 and 22. It now describes the band between the damage reach and the knockback reach, with those numbers kept as the defaults. The `rad` comment also gets a line noting that the clamped radius drives the reach in scaled mode.

A test should pin down the helpers across the boundaries. With the flag off, `rad` 3, 20 and 75 must all give 13.75 and 22. With it on, `rad` 3 must give 13.75 and 22, `rad` 14 must give 14 and 22.25, `rad` 20 must give 20 and 28.25, and `rad` 75 must give 75 and 83.25. An in-world check with the flag on and star power 100000 should confirm that an enemy at 18 blocks takes damage and one at 25 blocks is pushed but unhurt.

@@ -1,7 +1,8 @@
 /*
  * On its first block hit while not finished, this plasma projectile carves an air sphere sized by
  * the plasma owner's star power. It then damages enemies within 13.75 blocks and pushes enemies
- * within 22 blocks. Above star power 15000 it leaves a black hole behind, and in every case it
+ * within 22 blocks; when reach scaling is enabled, both reaches grow with the sphere's radius but
+ * never drop below those distances. Above star power 15000 it leaves a black hole behind, and in every case it
  * removes itself. Star power comes from the plasma owner, which is looked up by ID from synced
  * data, while the enemy filter and the damage source use the thrower. Once setFinished has been
  * called, block impacts do nothing.
@@ -57,6 +58,27 @@
     private static final BlockProtectionRule GRIEF_RULE = 
             new BlockProtectionRule.Builder(AirBlockProtectionRule.INSTANCE, CoreBlockProtectionRule.INSTANCE, FoliageBlockProtectionRule.INSTANCE, OreBlockProtectionRule.INSTANCE).build();
     /**
+     * Default reach of the shockwave damage, in blocks, measured from the projectile.
+     */
+    private static final double DAMAGE_RADIUS = 13.75;
+    /**
+     * Default reach of the knockback, in blocks; wider than DAMAGE_RADIUS so a ring of enemies is
+     * pushed without being hurt.
+     */
+    private static final double KNOCKBACK_RADIUS = 22;
+    /**
+     * Width of the push-only ring beyond the damage reach when reach scaling is enabled, taken from
+     * the gap between the two default radii.
+     */
+    private static final double KNOCKBACK_MARGIN = KNOCKBACK_RADIUS - DAMAGE_RADIUS;
+
+    /**
+     * When true, the damage and knockback reach grow with the carved sphere so that enemies inside
+     * a large crater are still caught by the blast. Off by default, which keeps the fixed radii.
+     * Only read when the blast goes off.
+     */
+    private boolean scaleReachWithStarPower = false;
+    /**
      * Lives at most 400 ticks, pierces armor and reacts only to block impacts; no tick hook is
      * set.
      */
@@ -93,6 +115,7 @@
                     10, 0.25f);
             // The cast applies to starPower before the integer division; e.g. 12000 gives 2, which
             // is raised to the minimum of 3, 100000 gives 20, and 375000 or more is held at 75.
+            // The clamped radius also sets the blast reach when reach scaling is enabled.
             int rad = (int) starPower / 5000;
             rad = MathHelper.func_76125_a(rad, 3, 75);
 
@@ -100,12 +123,17 @@
             // projectile's block, wherever GRIEF_RULE allows.
             AbilityHelper.createSphere(this.field_70170_p, this.func_233580_cy_(), rad, rad, false, Blocks.field_150350_a, 2, GRIEF_RULE);
 
-            List<LivingEntity> damageList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 13.75,
+            // Both reaches stay at the defaults unless reach scaling is enabled and the sphere is
+            // larger than the default damage reach.
+            double damageRadius = this.getDamageRadius(rad);
+            double knockbackRadius = this.getKnockbackRadius(rad);
+
+            List<LivingEntity> damageList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, damageRadius,
                     ModEntityPredicates.getEnemyFactions(this.getThrower()));
 
-            // The wider radius means enemies between 13.75 and 22 blocks away are pushed but not
-            // damaged.
-            List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, 22,
+            // The wider radius means enemies between the damage reach and the knockback reach (13.75
+            // and 22 blocks by default) are pushed but not damaged.
+            List<LivingEntity> knockbackList = WyHelper.getNearbyLiving(this.func_213303_ch(), this.field_70170_p, knockbackRadius,
                     ModEntityPredicates.getEnemyFactions(this.getThrower()));
 
             // Shockwave damage that is unavoidable, internal, haki-imbuing and piercing,
@@ -147,6 +175,28 @@
         }
     }
 
+    /**
+     * Returns how far the shockwave damage reaches for a sphere of the given radius: the default
+     * DAMAGE_RADIUS, or the sphere radius itself when reach scaling is enabled and the sphere is
+     * larger.
+     */
+    private double getDamageRadius(int sphereRadius) {
+        if (!this.scaleReachWithStarPower)
+            return DAMAGE_RADIUS;
+        return Math.max(DAMAGE_RADIUS, sphereRadius);
+    }
+
+    /**
+     * Returns how far the knockback reaches for a sphere of the given radius: the default
+     * KNOCKBACK_RADIUS, or, when reach scaling is enabled, the damage reach plus KNOCKBACK_MARGIN
+     * if that is larger.
+     */
+    private double getKnockbackRadius(int sphereRadius) {
+        if (!this.scaleReachWithStarPower)
+            return KNOCKBACK_RADIUS;
+        return Math.max(KNOCKBACK_RADIUS, this.getDamageRadius(sphereRadius) + KNOCKBACK_MARGIN);
+    }
+
     public boolean isFinished() {
         return this.field_70180_af.func_187225_a(FINISHED);
     }
@@ -162,4 +212,17 @@
         this.field_70180_af.func_187227_b(PLASMA_OWNER_ID, plasmaOwner.func_145782_y());
     }
 
+    /**
+     * Enables or disables reach scaling. The flag is neither synced nor saved and is only read
+     * when the blast goes off, so it has to be set on the instance that handles the block impact
+     * before the projectile hits a block.
+     */
+    public void setScaleReachWithStarPower(boolean scale) {
+        this.scaleReachWithStarPower = scale;
+    }
+
+    public boolean isScaleReachWithStarPower() {
+        return this.scaleReachWithStarPower;
+    }
+
 }
